`FragmentContentLambda` accepts any `kind` and any fragment without complaint. A `kind` outside the three documented ones silently draws the updates screen. A fragment that does not belong to its `kind` only fails during composition, with a bare `ClassCastException` far from the code that made the mistake.

Both mistakes should be rejected as soon as the content is constructed, with an `IllegalArgumentException`. Its message should name the offending `kind` and, for a mismatch, the fragment class that was needed and the one that was given. Correct pairs, including `ShareSheetBottomSheetFragment` with 0 and `UpdatesFragment` with 2, must keep working unchanged.

The constructor takes a plain `Fragment` and a plain `Int`, and nothing ties the two together. The meaning of the pair only appears in `invoke`, where `when (kind)` picks a branch and the branch casts the fragment to the class it needs. A wrong pair is therefore a legal object until something composes it.

Two separate gaps follow from that. The first is the `else` branch: the file comment calls it the default kind, and it takes every value other than 0 and 1, so a typo such as 7 is treated as a request for the updates screen. The second is the timing of the cast. The line `val sheet = fragment as ShareSheetBottomSheetFragment` sits inside the `shouldExecute` condition, so a mismatched fragment goes unnoticed until that branch really executes. By then the stack trace is probably mostly Compose runtime frames, with little to point at the constructor call that chose the pair.

Take `FragmentContentLambda(updatesFragment, 7)`. Today it constructs, falls into `else`, passes the cast to `UpdatesFragment` and goes on as if 2 had been given. With the check in place, construction throws `IllegalArgumentException` with the message "Unknown fragment content kind: 7". Now take `FragmentContentLambda(updatesFragment, 0)`. Today it also constructs, and the cast to `ShareSheetBottomSheetFragment` throws `ClassCastException` once the branch executes. Afterwards the constructor throws, and the message says that kind 0 needs `ShareSheetBottomSheetFragment` and got `UpdatesFragment`, both with their full class names.

I put the check in an `init` block, because construction is the first moment when both values are known and the code responsible for them is still on the stack. An alternative is to keep the checks in `invoke` and throw from a new `else` branch there. That would catch the unknown `kind`, but still late, and it would leave the mismatch as a cast failure. Replacing the `Int` with an enum or a sealed type would rule out bad kinds at compile time, but callers pass integer literals, so the constructor signature has to stay as it is.

The `init` block maps each `kind` to the class it needs and then tests the fragment with `isInstance`. That test accepts subclasses, exactly as the `as` casts do, so no fragment that passes its cast today is turned away. The casts themselves stay, because the branches still need the narrower type and the compiler cannot carry the result of the `init` check over to them.

Once `kind` is read in two `when` blocks, bare numbers become easy to get out of step, so I give the three values private names and use them in both. The values remain 0, 1 and 2. The branch for the updates screen then tests for `KIND_UPDATES` instead of being `else`. No `else` is needed in `invoke`, because `init` has already refused every other value, and a `when` over an `Int` used as a statement does not have to be exhaustive.

The callers I know of build `FragmentContentLambda(target as ShareSheetBottomSheetFragment, 0)` and `FragmentContentLambda(target as UpdatesFragment, 2)`, and both pairs pass the check. What I still have to confirm is that whoever uses kind 1 passes a `PlaylistBottomSheet`, and that nobody relies on some other number reaching the updates screen. The latter is unlikely, since the file comment speaks of three inner contents, but it is the one behaviour that deliberately goes away. These callers create the object as an argument to `composableLambda`, so the check probably runs each time the surrounding content composes. It costs one `when` and one `isInstance` call, which is negligible there.

Callers can notice two things. An unknown `kind` now throws where it used to draw the updates screen, and a mismatch throws `IllegalArgumentException` from the constructor where it used to throw `ClassCastException` from `invoke`. Both are programming errors, so I do not expect anything to catch the old exception type. The file comment has to stop describing a default kind, and the KDoc should state the pairing of fragment and `kind` together with the exception.

Tests should pin down that each of the three correct pairs constructs, and that a subclass of a required fragment class is accepted as well. They should check that -1 and 3, the values just outside the range, throw with the number in the message. They should also check that an `UpdatesFragment` with 0 throws at construction, before `invoke` is called, and that the message contains both class names. None of these cases needs a `Composer`, since the check finishes before composition begins.

@@ -2,8 +2,9 @@
  * Casts the arguments to a composer and an int flags value for every kind, then builds one of
  * three inner contents from the fragment. Kind 0 gets the sheet's trailer data source factory,
  * binds it to PlayerLocals.LocalTrailerDataSourceFactory and nests ComposeContentLambda kind 0.
- * Kind 1 wraps PlaylistSheetContent in AppTheme.Content with no variant. The default kind keeps an
- * event callback in the composer and passes it with the view model to UpdatesScreen.
+ * Kind 1 wraps PlaylistSheetContent in AppTheme.Content with no variant. Kind 2 keeps an event
+ * callback in the composer and passes it with the view model to UpdatesScreen. Any other kind, or a
+ * fragment that is not of the class its kind needs, is rejected when the content is constructed.
  */
 package share
 
@@ -23,18 +24,37 @@
 /**
  * Inner content: the share sheet with the trailer data source factory provided, the playlist
  * sheet in the default theme, or the updates screen; [kind] selects which one this is.
+ *
+ * [fragment] has to match [kind]: a [ShareSheetBottomSheetFragment] for 0, a [PlaylistBottomSheet]
+ * for 1 and an [UpdatesFragment] for 2.
+ *
+ * @throws IllegalArgumentException if [kind] is none of these, or [fragment] does not match it.
  */
 class FragmentContentLambda(
     private val fragment: Fragment,
     private val kind: Int,
 ) : Function2<Any?, Any?, Unit> {
+    init {
+        // Checked here and not in invoke, so that a wrong pair fails where it is put together and
+        // not later, in the middle of a composition.
+        val expected = when (kind) {
+            KIND_SHARE_SHEET -> ShareSheetBottomSheetFragment::class.java
+            KIND_PLAYLIST_SHEET -> PlaylistBottomSheet::class.java
+            KIND_UPDATES -> UpdatesFragment::class.java
+            else -> throw IllegalArgumentException("Unknown fragment content kind: $kind")
+        }
+        require(expected.isInstance(fragment)) {
+            "Fragment content kind $kind needs ${expected.name}, got ${fragment.javaClass.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?) {
         // Every kind here takes a composer, so the casts are shared before the switch.
         val composer = first as Composer
         val changed = second as Int
         when (kind) {
-            0 -> if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            KIND_SHARE_SHEET -> if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                 val local = PlayerLocals.LocalTrailerDataSourceFactory
                 val sheet = fragment as ShareSheetBottomSheetFragment
                 // get is called on the provider on every pass through this branch.
@@ -43,7 +63,7 @@
             } else {
                 composer.skipToGroupEnd()
             }
-            1 -> if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            KIND_PLAYLIST_SHEET -> if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                 // The null variant and trailing 1 differ from the V2 calls elsewhere, which pass a
                 // variant and 0.
                 AppTheme.Content(
@@ -56,7 +76,8 @@
             } else {
                 composer.skipToGroupEnd()
             }
-            else -> if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            // No else branch: init has already rejected every other kind.
+            KIND_UPDATES -> if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                 val updates = fragment as UpdatesFragment
                 val viewModel = updates.viewModel
                 val changedInstance = composer.l(updates)
@@ -76,4 +97,16 @@
             }
         }
     }
+
+    // Callers pass these values as plain numbers, so they must not change.
+    private companion object {
+        /** The share sheet with the trailer data source factory provided. */
+        const val KIND_SHARE_SHEET = 0
+
+        /** The playlist sheet in the default theme. */
+        const val KIND_PLAYLIST_SHEET = 1
+
+        /** The updates screen. */
+        const val KIND_UPDATES = 2
+    }
 }
